When the native library loads but lacks one of the two waveform routines, nothing learns from the failure. Every redraw calls the missing routine again, throws, swallows the error and returns the fallback, while isAvailable() keeps answering true.

A routine found to have no native symbol should not be tried again in that process, and the other should keep working. Callers should be able to ask about the amplitude texels and the loading wave separately, and isAvailable() should turn false once neither can be used. Write results must stay as they are, and other failures must remain retryable.

Both write methods follow the same pattern today. They ask isLibraryAvailable(), enter a try block, call the native routine, and turn any LinkageError or RuntimeException into a quiet result: the precomputed fallback for the amplitude texels, false for the loading wave. That protects the caller from a crash, but the catch throws away what it has just learned. A library that is present yet lacks one symbol is treated on the hundredth call exactly as on the first.

The cause is that availability is decided once, for the library as a whole, by the Lazy behind isLibraryAvailable$delegate. Whether each routine can actually be linked only comes out when it is first called, and there is no place to put that answer. So isAvailable(), which simply returns the library answer, goes on saying true even when both routines are unusable. For something called from timeline drawing, probably once per frame while a wave animates, this means a failed symbol lookup and a freshly built error each time, all for a result that cannot change.

I want to record the missing symbol per routine, not as one shared flag. The two native methods are separate symbols, and a library that has one and not the other is precisely the case that the present code handles badly. A single flag would let a missing loading wave switch off perfectly good amplitude drawing, which would be a step backwards. Two static volatile booleans, both starting out false, are enough. They only ever go from false to true, so two threads failing at the same moment write the same value and no lock is needed.

What counts as permanent deserves care. The existing catch takes in all of LinkageError and RuntimeException, and I don't want to remember all of that. A RuntimeException may come from one bad bitmap or one odd argument, and the next call may be fine. Other linkage errors could be raised by something the native code touches and say less about the routine itself. UnsatisfiedLinkError is the one that says the symbol was not found, so only that gets its own catch ahead of the broad one. Since it is a subclass of LinkageError, it has to come first, and the broad catch stays behind it unchanged.

Probing both symbols up front, when the library check runs, would give an answer before the first draw. But the only way to probe from here is to call the routines with a real bitmap, and that writes into it. Learning from the first genuine call costs one failed attempt per routine and has no side effects. The price is that the answers are optimistic until that call happens, and the comments on the new methods should say so plainly.

For callers I add isAmplitudeAvailable() and isLoadingWaveAvailable(), each combining the library answer with its own flag, and the write methods use them as their guards. isAvailable() becomes true while either one is. With the library absent it is false as before, and with the library present and no symbol known to be missing it is true as before. It differs only after both routines have failed to link, when true was the wrong answer. Requiring both routines instead would make it false as soon as one was missing, and a caller that uses it to gate the other routine would lose working output.

Take a library that loads but has no loading wave symbol, and two calls to writeLoadingWave(dst, 16L, 0.5f, 64) and writeLoadingWave(dst, 32L, 0.5f, 64). Under the present lines both enter the native call, both throw and both return false, and isAvailable() is true throughout. Under the new lines the first call throws once, sets loadingWaveSymbolMissing and returns false; the second fails the guard and returns false without reaching the native method. After that isLoadingWaveAvailable() is false, while isAmplitudeAvailable() and isAvailable() are still true. If a call to writeAmplitudeTexels then hits a missing symbol as well, it returns its fallback, and isAvailable() becomes false.

The rest of each method stays in its present order. writeLoadingWave still runs Preconditions.checkNotNull on dst before the availability check, so a null destination is treated the same way even after the routine has been ruled out. writeAmplitudeTexels still computes its fallback first, whether or not the native path is then taken. The header comment does need mending: it says the class carries no state, and now there is a small static record, so it should describe that record and why sharing INSTANCE remains safe.

A test should pin down that a missing symbol on one routine leaves the other available, that the returned values match today's on the first and later calls, and that a RuntimeException from a native call does not mark the routine as missing. The flags live as long as the class does, so such cases need a fresh class loader or process each. On a plain JVM the library check probably answers false, so the interesting cases most likely need a stand-in library that exports only one of the symbols.

@@ -2,8 +2,10 @@
  * Wraps two native routines that write waveform data into an Android Bitmap, and guards each call
  * behind a library-availability flag that is computed once. When the library is missing, or a
  * native call throws a LinkageError or RuntimeException, writeAmplitudeTexels returns a fallback
- * result and writeLoadingWave returns false. The shared INSTANCE carries no state of its own, so
- * callers can use it from anywhere.
+ * result and writeLoadingWave returns false. A routine whose native symbol turns out to be missing
+ * is remembered for the life of the process and not called again, while the other one keeps
+ * working. That record is static, volatile and only ever set, so callers can use the shared
+ * INSTANCE from anywhere.
  */
 package acamera.component.timeline.ui.drawing;
 
@@ -25,6 +27,16 @@
     * The Lazy evaluates availability on first read and caches it, so later calls skip the check.
     */
    public static final Lazy isLibraryAvailable$delegate = MiscHelpers.lazy(new MergedLambda(0));
+
+   /**
+    * Set once a call to writeAmplitudeTexelsNative has found no native symbol. Never cleared.
+    */
+   private static volatile boolean amplitudeSymbolMissing;
+
+   /**
+    * Set once a call to writeLoadingWaveNative has found no native symbol. Never cleared.
+    */
+   private static volatile boolean loadingWaveSymbolMissing;
 
    public AudioWaveformAmplitudeTextureNative() {
    }
@@ -53,16 +65,38 @@
 
    public static final native boolean writeLoadingWaveNative(Bitmap dst, long timeMs, float seed, int texels);
 
+   /**
+    * True while at least one of the two native routines may still be used.
+    */
    public final boolean isAvailable() {
-      return this.isLibraryAvailable();
+      return this.isAmplitudeAvailable() || this.isLoadingWaveAvailable();
+   }
+
+   /**
+    * True when the library is present and writeAmplitudeTexels has not found its native symbol
+    * missing. A missing symbol only shows on the first write, so the answer can change to false.
+    */
+   public final boolean isAmplitudeAvailable() {
+      return this.isLibraryAvailable() && !amplitudeSymbolMissing;
+   }
+
+   /**
+    * Same as isAmplitudeAvailable, but for the routine behind writeLoadingWave.
+    */
+   public final boolean isLoadingWaveAvailable() {
+      return this.isLibraryAvailable() && !loadingWaveSymbolMissing;
    }
 
    public final boolean writeAmplitudeTexels(Bitmap bitmap, byte[] data, float amplitudeScale, float visibleEndNorm, int numBins) {
       // Result used when the native library is missing or fails.
       boolean fallback = CollectionUtils.writeFallback(bitmap, data);
-      if (this.isLibraryAvailable()) {
+      if (this.isAmplitudeAvailable()) {
          try {
             return writeAmplitudeTexelsNative(bitmap, data, amplitudeScale, visibleEndNorm, numBins);
+         } catch (UnsatisfiedLinkError e) {
+            // The loaded library lacks this symbol, so later calls go straight to the fallback.
+            amplitudeSymbolMissing = true;
+            return fallback;
          } catch (LinkageError | RuntimeException e) {
             return fallback;
          }
@@ -73,9 +107,13 @@
    public final boolean writeLoadingWave(Bitmap dst, long timeMs, float seed, int texels) {
       // Rejects a null destination before any native work starts.
       Preconditions.checkNotNull(dst, 0);
-      if (this.isLibraryAvailable()) {
+      if (this.isLoadingWaveAvailable()) {
          try {
             return writeLoadingWaveNative(dst, timeMs, seed, texels);
+         } catch (UnsatisfiedLinkError e) {
+            // The loaded library lacks this symbol, so later calls return false right away.
+            loadingWaveSymbolMissing = true;
+            return false;
          } catch (LinkageError | RuntimeException e) {
             return false;
          }
